When a bottom sheet misbehaves, it leaves no trace in the log. We cannot tell whether the shared context or the destination asked for a dismissal, when the content came and went, or which height limit applied. A height share passed as 50 instead of 0.5 is accepted silently, and the exception for an unsupported navigation event does not say which destination sent it. Please make these moments traceable in the Android log, with a warning for shares outside 0 to 1. Animation must not flood the log, and sheet behaviour and the exception must stay as they are.

The sheet content has two ways to close itself, and they look identical from outside. The `onDismiss` callback on `corkBottomSheetContext` calls `modalBottomSheetScope.dismiss()`, and the `GoBack` branch of the navigation handler calls exactly the same method. Neither says anything, so a sheet that closes unexpectedly gives no hint about who asked for it. I want one debug message per path, written just before the call, so that the message is there even if `dismiss()` itself fails.

Those two messages record requests, not results. The sheet may also be closed by some route that touches neither callback, such as a swipe, which the hosting code probably handles. A `DisposableEffect` covers that: it logs when the content enters the composition and again when it leaves, whatever the reason. A "content removed" line without a preceding dismiss request then points to another route. The same line also appears when the whole composition is torn down, for instance on a configuration change, so it should be read as "the content is gone" and not as "the user closed it".

The height is the second blind spot. `onMaxHeightChange` stores whatever it receives in `maxHeight`, and the starting value comes from `maxHeightPercent`. That name invites a caller to pass 50, while the comment on the calculation shows that a fraction such as 0.5 is expected. With a column of 1600 px at density 2, 0.5 gives 400 dp. A value of 50 gives 80000 px, or 40000 dp, which is far above the column height and so no real limit. Today this happens silently. I do not clamp or reject the value, because that would change what callers get; a warning is enough to expose the mistake.

Where the height is logged matters more than the wording. A log call directly in the composable body would run on every recomposition, and an animated height can recompose this function on every frame. I therefore use a `LaunchedEffect` keyed on the target `maxHeight` and on the column height. The animation changes neither key, so one change of the target produces one message. Effects also run only after a composition has been applied, so an abandoned composition logs nothing. Reading the column height as a key adds no new recomposition trigger, since the calculation that follows already depends on `columnSizeDelegate`.

The effect also checks the initial value, which a check inside `onMaxHeightChange` alone would miss. The callback still gets its own message with the old and the requested fraction, because a request that repeats the current value does not restart the effect and would otherwise be invisible. For a change from 0.5 to 0.9 with a 1600 px column, the present lines log nothing. The new lines log `max height fraction requested: 0.5 -> 0.9` and then `max height is 0.9 of 1600.0 px`, each prefixed with the destination name. For a request of 50, the second message becomes a warning that `50.0` is not within 0..1.

`logHeightLimit` tests the fraction first, because a wrong fraction is a caller mistake whatever the column size is. The condition `fraction !in 0f..1f` accepts both 0 and 1, and it also catches NaN, since NaN lies in no range. A column height of zero gets a debug message of its own and no warning, as it is probably just the state before the first measurement. If the column height changes while the fraction is still wrong, the warning repeats, which I accept because such changes should be rare.

The unsupported navigation event already fails loudly through `error(...)`, and its text contains the event. What it lacks is the destination. I keep the exception and its text unchanged and write an error message with the destination name immediately before it. Extending the exception text would be shorter, but anything that matches on that text would then see a difference.

For the destination I log only `destination.javaClass.simpleName`. Printing the destination itself could put its arguments into the log, and the class name is enough to identify the sheet. An anonymous destination class would yield an empty name, but the rest of the message is still useful. All messages share one tag, so a single filter shows the sheet's history. I use `android.util.Log` directly because it needs no new dependency; whether the project prefers a logging wrapper still has to be checked.

A test should capture the platform log and pin four things: 0, 0.5 and 1 produce no warning, while 50 and a negative value do; a single fraction change logs one limit message although the animation runs over many frames; both dismissal paths log different messages and still call `dismiss()`; and an unsupported event logs the destination and still throws the same `IllegalStateException`. Plain JVM tests need a working or stubbed `Log`, because the Android stub methods throw by default.

@@ -6,11 +6,14 @@
  */
 package com.cyneria.shared.dialog.composeBottomSheet
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -40,12 +43,23 @@
     private val viewModel: CorkViewModel,
 ) {
 
+    // Only the class name goes into the log, not the arguments a destination may carry.
+    private val destinationName = destination.javaClass.simpleName
+
     @Composable
     operator fun invoke(
         modalBottomSheetScope: ModalBottomSheetScope,
     ) {
         // Reassigned on every recomposition; it always closes the scope this call was given.
-        corkBottomSheetContext.onDismiss = { modalBottomSheetScope.dismiss() }
+        corkBottomSheetContext.onDismiss = {
+            Log.d(TAG, "$destinationName: dismiss requested through the sheet context")
+            modalBottomSheetScope.dismiss()
+        }
+        // Marks when the content appears and goes away, whatever closed the sheet.
+        DisposableEffect(destinationName) {
+            Log.d(TAG, "$destinationName: content shown")
+            onDispose { Log.d(TAG, "$destinationName: content removed") }
+        }
         // Remembered so the fraction survives recomposition; it starts at maxHeightPercent and
         // changes only through onMaxHeightChange.
         var maxHeight by remember {
@@ -57,7 +71,15 @@
             label = "bottomSheetMaxHeightAnimation",
         )
         // The lambda writes the remembered state, which triggers the animation above.
-        corkBottomSheetContext.onMaxHeightChange = { maxHeight = it }
+        corkBottomSheetContext.onMaxHeightChange = {
+            Log.d(TAG, "$destinationName: max height fraction requested: $maxHeight -> $it")
+            maxHeight = it
+        }
+        // Keyed on the target fraction, not the animated one, so animation frames log nothing.
+        val columnHeightPx = columnSizeDelegate.value.height
+        LaunchedEffect(maxHeight, columnHeightPx) {
+            logHeightLimit(maxHeight, columnHeightPx)
+        }
 
         // The fraction times the column height in pixels, converted to dp: 0.5 × 1600 px at
         // density 2 gives 400 dp. Reading columnSizeDelegate here recomposes when the size
@@ -76,11 +98,36 @@
             // any other navigation event throws IllegalStateException.
             destination.corkView.Content(viewModel, SavedStateHandle()) { event ->
                 when (event) {
-                    is CorkNavigationEvent.GoBack ->
+                    is CorkNavigationEvent.GoBack -> {
+                        Log.d(TAG, "$destinationName: dismiss requested by GoBack")
                         modalBottomSheetScope.dismiss()
-                    else -> error("navigation event $event is not supported in dialogs")
+                    }
+                    else -> {
+                        // The exception names the event but not the destination that sent it.
+                        Log.e(TAG, "$destinationName: sent an unsupported navigation event")
+                        error("navigation event $event is not supported in dialogs")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Logs the height limit the sheet is heading for. A fraction outside 0..1 is a warning: 50
+     * instead of 0.5, for example, puts the limit far above the column height.
+     */
+    private fun logHeightLimit(fraction: Float, columnHeightPx: Float) {
+        when {
+            fraction !in 0f..1f ->
+                Log.w(TAG, "$destinationName: max height fraction $fraction is not within 0..1")
+            columnHeightPx <= 0f ->
+                Log.d(TAG, "$destinationName: column height is $columnHeightPx px, no room yet")
+            else ->
+                Log.d(TAG, "$destinationName: max height is $fraction of $columnHeightPx px")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomSheetContent"
+    }
 }
